Mentions in the chat input bar only work properly at the end of the text. Typing "@" in the middle does not offer the people picker, a chosen name is appended at the end, and emoji images already in the field turn back into codes. The IDs sent also still include people whose mention was removed. Mentions should work at the cursor, with prefilled text leaving the cursor at its end. The emoji panel's delete key should remove a trailing mention whole. Only people whose "@name " still stands in the text should be sent, so nobody is notified by mistake.

The mention code treats the field as if text only ever grows at its end. When one character is typed, the watcher asks whether the whole text ends with "@", which says nothing about the character that was typed. That goes wrong in two directions: an "@" typed in the middle is ignored, and any other single character typed earlier in a text that happens to end with "@" passes the check and can bring up the picker.

The same assumption sits in selectAtResult. It either cuts a final "@" off and puts the mention there, or appends the mention to whatever the field holds. The cursor is never consulted. It also rebuilds the content from a plain string through setText, so anything the field draws through spans, such as emoji images, falls back to its bracketed code once a person is picked.

Sending has a separate weakness. The loop in sendText walks every entry of atUsers and never compares the stack with the text. Anything that takes a mention out of the text without also touching the stack leaves an ID behind, and the person is then addressed by a message that no longer names them. The emoji panel's delete key is one such way, because its fallback removes a single character and leaves the stack as it is.

For the trigger I want to look at the typed character itself. In that branch count is 1, so s.charAt(start) is exactly what was entered. The check for a mail-like prefix should then receive the text up to and including that "@", not the whole field. When the "@" is last, the argument is the same string as today. In the middle it has the same shape as before, a string ending in "@", which is probably what validAt is written for.

Take "hi all" with the cursor after the space. Typing "@" gives "hi @all", which ends in "l", so today nothing opens. If a person named Tom is picked another way, the result is "hi @all@Tom ". With the new check the character at position 3 is "@", the picker is offered for "hi @", and the choice lands at index 4. The field becomes "hi @Tom all" with the cursor at 8, right after the mention.

To insert, I go through the field's Editable instead of calling setText. If an "@" stands directly before the cursor, I reuse it and insert only the name and its space; otherwise I insert the full mention. Pure insertion leaves the rest of the content and its spans alone, which keeps emoji drawn. It also reaches the watcher with before equal to 0 and never as a replacement of one character, so it can hardly be mistaken for a deletion there.

Two details need care around the cursor. getSelectionEnd can return -1 when there is no selection, so the end of the text serves as the fallback. An input filter on the field may also shorten what is inserted, so the new cursor position is capped at the actual length; without that cap, setSelection could throw on a nearly full field.

Inserting at the cursor makes its position after programmatic text matter. setText on an editable field normally leaves the cursor at the start, so a restored draft followed by a pick from the options panel would put the mention in front of the draft. Today it goes to the end. I therefore move the cursor to the end in both restoreChatCopy and setInputText. That is visible to whoever calls setInputText, but it is also where a person expects to continue typing.

For the stale IDs I considered attaching a marker span to each mention and reading the spans back on send. The panel's delete path and the draft path both go through setText, and text rebuilt from a string would lose those markers, so every such path would have to carry them over. Comparing the stack with the text is smaller and does not depend on how the text came to be.

The rule I use is the form in which mentions are inserted: "@", the name and one space. The scan visits each "@" in the text and lets it account for at most one entry, so a person mentioned twice and removed once is sent once. Among the entries that fit at a position the longest wins, so "@Tom Lee " is not credited to a stale "Tom". What survives keeps its pick order, which leaves the order of the sent list alone.

Suppose Tom, with ID 12, and then everyone, with ID -1, have been picked, and the second mention is cut so that the field holds "@Tom hello". The present loop produces "12,all". With the comparison in front of it, only the first entry is found, the other is removed, and the list is "12". The cost of the strict rule is that a mention whose space was overtyped, as in "@Tom,", no longer counts; the task defines a mention that way, so I accept it.

I run the comparison when a person is picked as well as on send. Otherwise a leftover entry could claim the new mention when two members share a name, because the older one is met first. I do not want it on every text change, since cutting a mention and pasting it elsewhere would then lose the person between the two steps. Two members with the same name who are both still mentioned remain ambiguous once one of them is deleted, and text comparison alone cannot settle that.

The panel's delete key gets its own rule ahead of the bracketed-code check. The text is trimmed by then, so the mention is compared without its space, newest entry first. For "hi @Tom " the present code drops one character and leaves "hi @To" with Tom still on the stack. The new lines find "@Tom", remove four characters and the entry, and leave "hi ". Text that ends in neither a mention nor a code still loses one character.

Tests should pin an "@" typed in the middle and at the end, and an ordinary character typed before a final "@", which must not open the picker. They should also cover a pick at the start, middle and end of the text, a pick straight after a restored draft, and a pick beside a drawn emoji. For the sent list I would check a cut mention, a person picked twice and removed once, a name that begins another name, and the panel's delete key. GroupConversationActivity only hands the chosen user to selectAtResult, so its call stays as it is.

@@ -163,13 +163,13 @@
                     }
 
                 } else if (before == 0 && count == 1) {//正在显示添加的字符
-                    // Checks the end of the whole text, not the cursor position, so an "@" typed
-                    // mid-text does not open the picker.
-                    if (s.toString().endsWith("@")) {
+                    // Looks at the typed character itself, so an "@" opens the picker wherever it
+                    // is typed.
+                    if (s.charAt(start) == '@') {
                         KLog.d(TAG, "s = " + "-------------进行了@操作");
                         // Opening the picker needs group info; selectAtResult later receives the
-                        // chosen user.
-                        if (UtilTool.validAt(etInput.getText().toString()) && info != null) {
+                        // chosen user. Only the text up to the "@" is checked for a mail address.
+                        if (UtilTool.validAt(s.toString().substring(0, start + 1)) && info != null) {
                             KLog.d(TAG, "s = " + "-------------可以@");
                             UIHelper.startSelectAtPersonActivity(context, info.GID, info.memberCount, info.groupType, info.groupTypeValue, SelectAtPersonActivity.FROM_GROUP_CONVERSATION_PAGE);
                         } else {
@@ -333,12 +333,16 @@
             String copy = ConversationCacheUtils.getInstace().getChatOtherCache(otherUserID);
             KLog.d("chat", copy);
             etInput.setText(copy);
+            // setText leaves the cursor at the start; mentions are inserted at the cursor.
+            etInput.setSelection(etInput.getText().length());
         }
     }
 
     public void setInputText(String str) {
-        if (etInput != null)
+        if (etInput != null) {
             etInput.setText(str);
+            etInput.setSelection(etInput.getText().length());
+        }
     }
 
     public String getInputText() {
@@ -396,22 +400,71 @@
     public void selectAtResult(UserInfo userInfo) {
         currentAtStr = userInfo.nick;
         KLog.d(TAG, "s = " + " currentAtStr" + currentAtStr);
+        // Old entries go first, so a leftover pick cannot claim the new mention when both users
+        // share a nick.
+        removeStaleAtUsers();
         atUsers.add(userInfo);
-        // If the "@" that opened the picker is still last, it is replaced. Example: "hi @" becomes
-        // "hi @Tom ". Otherwise "@Tom " is appended to whatever text is there.
-        if (!StringUtils.isEmpty(etInput.getText().toString()) && etInput.getText().toString().endsWith("@")) {
-            String str = etInput.getText().toString().substring(0, etInput.getText().toString().length() - 1);
-            etInput.setText(getTipStr(str, currentAtStr));
-        } else {
-            etInput.setText(getTipStr(etInput.getText().toString(), currentAtStr));
-        }
+        // The mention goes in at the cursor, reusing an "@" right before it. Example: "hi @"
+        // becomes "hi @Tom ", and "hi all" with the cursor after "hi " becomes "hi @Tom all".
+        Editable editable = etInput.getText();
+        int index = etInput.getSelectionEnd();
+        if (index < 0) {
+            index = editable.length();
+        }
+        String tip = getTipStr("", currentAtStr);
+        if (index > 0 && editable.charAt(index - 1) == '@') {
+            tip = tip.substring(1);
+        }
+        editable.insert(index, tip);
         // Puts the cursor after the inserted mention and raises the keyboard, passing 300 to
-        // showInputMethod.
-        if (!StringUtils.isEmpty(etInput.getText().toString())) {
-            etInput.setSelection(etInput.getText().toString().length());
-            etInput.requestFocus();
-            UIHelper.showInputMethod(etInput, 300);
-        }
+        // showInputMethod. An input filter may shorten the insert, hence the upper bound.
+        etInput.setSelection(Math.min(index + tip.length(), editable.length()));
+        etInput.requestFocus();
+        UIHelper.showInputMethod(etInput, 300);
+    }
+
+    /**
+     * Removes the chosen users whose "@nick " no longer stands in the text. Each mention in the
+     * text accounts for one entry, so a user picked twice and deleted once stays once.
+     */
+    private void removeStaleAtUsers() {
+        String text = etInput.getText().toString();
+        boolean[] found = new boolean[atUsers.size()];
+        for (int pos = text.indexOf("@"); pos != -1; pos = text.indexOf("@", pos + 1)) {
+            int match = -1;
+            int matchLength = 0;
+            for (int i = 0; i < found.length; i++) {
+                String tip = getTipStr("", atUsers.get(i).nick);
+                // The longest nick wins, so "@Tom Lee " is not taken for a mention of "Tom".
+                if (!found[i] && tip.length() > matchLength && text.startsWith(tip, pos)) {
+                    match = i;
+                    matchLength = tip.length();
+                }
+            }
+            if (match != -1) {
+                found[match] = true;
+            }
+        }
+        for (int i = found.length - 1; i >= 0; i--) {
+            if (!found[i]) {
+                atUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the newest chosen user whose mention ends the trimmed text and returns the length of
+     * that mention, or 0 if the text does not end with one.
+     */
+    private int removeTrailingAtUser(String text) {
+        for (int i = atUsers.size() - 1; i >= 0; i--) {
+            String tip = getTipStr("", atUsers.get(i).nick).trim();
+            if (text.endsWith(tip)) {
+                atUsers.remove(i);
+                return tip.length();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -446,8 +499,10 @@
         if (onInputBarEvent != null) {
             //1,2,3
             StringBuffer atUserIds = new StringBuffer();
+            // Only users still mentioned in the text are sent.
+            removeStaleAtUsers();
             // IDs follow pick order, with a userId of -1 written as "all". Example: Tom (12) then
-            // everyone gives "12,all". Duplicates stay in the list.
+            // everyone gives "12,all". A user mentioned twice is listed twice.
             if (atUsers.size() > 0) {
                 for (int i = 0; i < atUsers.size(); i++) {
                     UserInfo userInfo = atUsers.get(i);
@@ -880,9 +935,13 @@
             int startP = text.lastIndexOf("[");
             int endP = text.lastIndexOf("]");
             String rText;
-            // A bracketed code that ends the text is removed as a whole; otherwise one character
-            // is. Example: "ok[smile]" becomes "ok", and "ok]" with no "[" becomes "ok".
-            if (startP != -1 && startP < endP && endP == text.length() - 1) {
+            // A mention that ends the trimmed text is removed as a whole, and so is a bracketed
+            // code; otherwise one character is. Example: "hi @Tom " becomes "hi ", "ok[smile]"
+            // becomes "ok", and "ok]" with no "[" becomes "ok".
+            int atLength = removeTrailingAtUser(text);
+            if (atLength > 0) {
+                rText = text.substring(0, text.length() - atLength);
+            } else if (startP != -1 && startP < endP && endP == text.length() - 1) {
                 rText = text.substring(0, startP);
             } else {
                 rText = text.substring(0, text.length() - 1);
